SelectionButton shows whether it is selected or disabled only through its styling. Screen readers are told neither, so a blind user cannot tell which choice is active or that a button ignores clicks. There is also no way to present several buttons as one single-choice set. Please report both flags to accessibility services without changing how the button looks or how it is called. Also add a SelectionButtonGroup that stacks options, announces them as one-of-many, supports disabled options and no initial selection, and calls back only when a different option is chosen. Include previews of the group.

SelectionButton takes isSelected and isDisabled, and today both flags end up in the styling, and isDisabled also in the click helper. The modifier handed to Button is `modifier.then(Modifier)`, which chains an empty modifier and so contributes nothing. Whatever an accessibility service learns about the button therefore comes from Button itself, from its content and from the caller's own modifier.

That is a real gap for a component whose whole purpose is selection. Material's Button describes itself as a clickable button and has no notion of being selected. With `isSelected = true` the semantics contain the texts, the click action and the button role, but no Selected property. With `isSelected = false` they are the same, so the two states differ only in how they look.

The disabled case is slightly worse, because the semantics are misleading there. Button is never told that it is disabled: the click lambda always goes to onButtonClick with the isDisabled flag, and the caller's lambda is skipped inside that helper. To a screen reader the button is enabled and clickable, yet activating it does nothing for the user.

The obvious fix for the second problem is to pass `enabled = !isDisabled` to Button. I decide against it for two reasons. First, buttonColors receives contentColor and backgroundColor from the state, but no disabled colours, so Material would switch to its own defaults and the look would change. Second, a disabled clickable no longer handles the tap, so the tap could reach a clickable parent, and onButtonClick would no longer run for blocked clicks.

Instead I describe the state with semantics only. A small private extension, selectionSemantics, sets `selected = isSelected` and calls `disabled()` when isDisabled is true. It takes the place of the empty modifier, so colours, border, elevation and the click path all keep the arguments they have now. The comment above Button mentions the empty modifier, so it has to change too, and it is a good place to say why Button itself stays enabled.

Order matters here. Semantics modifiers on the same layout node are collapsed into one configuration, and for an ordinary property the outermost value wins. The caller's modifier comes first, then selectionSemantics, then whatever Button adds. A caller who already sets a role or a selected value through the modifier therefore keeps that value, and the button's own values still apply where the caller says nothing. I document this on the modifier parameter, because the group depends on it.

The second half of the need is the set. A selected flag on a lone button says that it is on, but not that choosing another one turns it off. That relationship belongs to a container, so I add SelectionButtonGroup, a Column with `selectableGroup()` that draws one SelectionButton per option. Each button gets `Role.RadioButton` through its modifier, which by the precedence above replaces the plain button role.

I consider adding a role parameter to SelectionButton instead. Placing it before onClick would break a caller that passes every argument by position, and placing it after onClick would break every caller that uses a trailing lambda. Since the modifier already carries semantics, the signature can stay exactly as it is, and the only new public names are the group, its option type and its two previews.

Options are described by SelectionButtonOption, which holds a value, the texts, the icon and the disabled and highlighted flags. The group compares `option.value` with selectedValue rather than using list positions, so inserting or reordering options does not silently move the selection. I also wrap each button in `key(option.value)`, so remembered state such as a running press follows the option when the list changes. This requires values to be unique within a group, and the documentation says so.

selectedValue is nullable because a form often starts without an answer, and null simply matches no option, since T is bounded by Any. The same happens when selectedValue names something that is no longer in the list: every button is reported as not selected. An empty list gives an empty Column. The group keeps no selection of its own, in line with SelectionButton, which is also told whether it is selected.

Tapping the option that is already selected should do nothing, because a single choice cannot be cleared by tapping it again, and a repeated callback could make the caller redo work. The group therefore checks isSelected before it calls onSelect. SelectionButton itself does not get this rule, since its callers may well use a second tap to deselect. Disabled options need no extra check in the group, because SelectionButton already refuses to call the lambda for them.

Take the preview data: values 1, 2 and 3, where 3 is disabled and selectedValue is 1. The first button reports selected, the other two report not selected, and the third also reports disabled. Tapping 2 calls `onSelect(2)`, while tapping 1 or 3 calls nothing. For a standalone button with `isSelected = true` and `isDisabled = true`, the present lines expose neither fact, and the new ones expose both, with the same drawing and the same click handling.

One consequence is visible to existing screens: an unselected SelectionButton is now announced as not selected, where before it was just a button. I think that is right for something documented as a selectable entity. UI tests that match on selected or enabled semantics will see the new properties, so any existing test that expects a disabled SelectionButton to count as enabled would have to be checked.

Compose UI tests should pin down the semantics with assertIsSelected, assertIsNotSelected and assertIsNotEnabled on a single button, plus one case where a role in the caller's modifier survives. For the group they should check the radio role, that choosing another option reports its value once, that tapping the current or a disabled option reports nothing, and that a null selection leaves every option unselected. For the visual side I add two group previews, one with a selection and one without, and they hold the selection in state so that it can be tried interactively.

@@ -3,8 +3,11 @@
  * a SelectionButtonState built from the inputs and the current pressed flag. The composable picks
  * an interaction source, watches whether it is pressed, passes that flag into the state, and gives
  * the state's styling to Button. Clicks go through a private helper that logs the flags and calls
- * the caller's lambda only when the button is enabled. The previews draw each variant once enabled
- * and once disabled, at normal and doubled font scale.
+ * the caller's lambda only when the button is enabled. The selected and disabled flags are also
+ * published as semantics, so accessibility services learn what the styling shows.
+ * SelectionButtonGroup stacks several of these buttons as one single-choice set. The button previews
+ * draw each variant once enabled and once disabled, the group previews draw a set with and without
+ * a selection, all at normal and doubled font scale.
  */
 package braroZa.components.compose
 
@@ -14,13 +17,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +49,14 @@
 /**
  * A button that represents a selectable entity that has title text_label, sub-title text_label and optionally an icon.
  *
+ * Whether the button is selected or disabled is also reported to accessibility services. Use [SelectionButtonGroup]
+ * when only one of several buttons can be selected at a time.
+ *
  * @param titleText The title shown in the button.
- * @param modifier Modify the appearance or behavior of the button.
- * @param isSelected Set this to true if the button should appear as selected.
- * @param isDisabled Set this to true if the button should ignore click interactions.
+ * @param modifier Modify the appearance or behavior of the button. Semantics set here, such as a role, take
+ * precedence over the ones the button sets itself.
+ * @param isSelected Set this to true if the button should appear and be announced as selected.
+ * @param isDisabled Set this to true if the button should ignore click interactions and be announced as disabled.
  * @param subtitleText The optional sub-title shown below the title.
  * @param iconRes The optional icon shown in the button.
  * @param onClick A lambda that performs an action when the button is pressed.
@@ -83,8 +100,9 @@
         onClick
     )
 
-    // For a disabled button, a null elevation removes the shadow. Chaining an empty Modifier
-    // leaves the caller's modifier unchanged.
+    // For a disabled button, a null elevation removes the shadow. Button itself stays enabled, so
+    // it keeps the colours given here and still takes the click; accessibility services learn
+    // about the disabled flag from the semantics instead.
     Button(
         contentPadding = state.contentPadding(),
         shape = LocalShapes.small,
@@ -93,7 +111,7 @@
             backgroundColor = state.backgroundColor()
         ),
         border = state.borderStroke(),
-        modifier = modifier.then(Modifier),
+        modifier = modifier.selectionSemantics(isSelected, isDisabled),
         interactionSource = interactionSource,
         elevation = if (isDisabled) null else ButtonDefaults.elevation(),
         onClick = { onButtonClick(isDisabled, isClickable, onClick, pressedState) }
@@ -101,6 +119,74 @@
         // The content comes from the same state that supplied the styling, so the layout and
         // colours follow one set of inputs.
         state.ButtonLayout()
+    }
+}
+
+/**
+ * One choice in a [SelectionButtonGroup].
+ *
+ * @param value Identifies the option and is passed to the group's callback. It must be unique within the group.
+ * @param titleText The title shown in the option's button.
+ * @param subtitleText The optional sub-title shown below the title.
+ * @param iconRes The optional icon shown in the option's button.
+ * @param isDisabled Set this to true if the option cannot be chosen.
+ * @param isHighlighted Set this to true if the option's button should appear as highlighted.
+ */
+data class SelectionButtonOption<T : Any>(
+    val value: T,
+    val titleText: UiText,
+    val subtitleText: UiText? = null,
+    @DrawableRes val iconRes: Int? = null,
+    val isDisabled: Boolean = false,
+    val isHighlighted: Boolean = false
+)
+
+/**
+ * A vertical set of selection buttons where at most one option is selected at a time.
+ *
+ * The group does not store the selection; the caller updates [selectedValue] when [onSelect] is called.
+ *
+ * @param options The options to show, from top to bottom.
+ * @param selectedValue The value of the selected option, or null if nothing is selected yet.
+ * @param modifier Modify the appearance or behavior of the whole group.
+ * @param onSelect Called with the value of an option when the user chooses it. Not called for the option that is
+ * already selected or for disabled options.
+ */
+@Composable
+fun <T : Any> SelectionButtonGroup(
+    options: List<SelectionButtonOption<T>>,
+    selectedValue: T?,
+    modifier: Modifier = Modifier,
+    onSelect: (T) -> Unit
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.large),
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEach { option ->
+            // The key ties remembered state, such as a running press, to the option and not to its
+            // position in the list.
+            key(option.value) {
+                val isSelected = option.value == selectedValue
+                SelectionButton(
+                    titleText = option.titleText,
+                    // Replaces the plain button role, so the option is announced as one of many.
+                    modifier = Modifier.semantics { role = Role.RadioButton },
+                    isSelected = isSelected,
+                    isDisabled = option.isDisabled,
+                    isHighlighted = option.isHighlighted,
+                    subtitleText = option.subtitleText,
+                    iconRes = option.iconRes,
+                    onClick = {
+                        // A single choice cannot be cleared by tapping it again.
+                        if (!isSelected) {
+                            onSelect(option.value)
+                        }
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -131,6 +217,19 @@
 }
 
 /**
+ * Tells accessibility services what the styling shows. Semantics that come earlier in the modifier
+ * chain win, so a caller can still override these values.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean, isDisabled: Boolean): Modifier {
+    return semantics {
+        selected = isSelected
+        if (isDisabled) {
+            disabled()
+        }
+    }
+}
+
+/**
  * The dark background and the 2x font scale show how the title and a long subtitle wrap in each
  * state.
  */
@@ -181,8 +280,45 @@
     )
 }
 
-/**
- * Each preview shows an enabled and a disabled copy side by side so both styles can be compared.
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+@Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
+@Composable
+fun SelectionButtonGroupSelectedPreview() {
+    groupPreview(initialValue = 1)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+@Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
+@Composable
+fun SelectionButtonGroupUnselectedPreview() {
+    groupPreview(initialValue = null)
+}
+
+/**
+ * Keeps the selection in state, so the group can be tried out in an interactive preview.
+ */
+@Composable
+private fun groupPreview(initialValue: Int?) {
+    var selectedValue by remember { mutableStateOf(initialValue) }
+    SelectionButtonGroup(
+        options = listOf(
+            SelectionButtonOption(
+                value = 1,
+                titleText = UiText.UiString("Tittel"),
+                subtitleText = UiText.UiString("Tekst"),
+                iconRes = R.drawable.fai_credit_card
+            ),
+            SelectionButtonOption(value = 2, titleText = UiText.UiString("Tittel")),
+            SelectionButtonOption(value = 3, titleText = UiText.UiString("Disabled"), isDisabled = true)
+        ),
+        selectedValue = selectedValue,
+        modifier = Modifier.padding(16.dp),
+        onSelect = { selectedValue = it }
+    )
+}
+
+/**
+ * Each button preview shows an enabled and a disabled copy together so both styles can be compared.
  */
 @Composable
 private fun buttonPreview(
